PromosListAdapter spells out the rebuild-and-submit step separately in each observed property and again in loadingFinished, and assigning items repeats the whole body of loadingFinished. Any change to how the list is refreshed has to be made in four places, and missing one leaves the screen stale. Put the refresh logic in one place. Displayed rows, their order and the loading behaviour must stay exactly as they are.

Four places in this adapter currently call submitList(generateNewList()): the observers of items, thumbnails and watchListDetails, and loadingFinished. The items observer also sets itemsPlaceholder to false first, so its body is the same two statements as loadingFinished. Nothing is broken today, but the refresh rule exists only as a convention that each site repeats. generateNewList is also more roundabout than its job requires: it creates a mutable list, copies a freshly mapped list into it, and then perhaps adds a single NoData row.

I want one private function, submitRows, that both builds the rows and submits them. With a function that only returns a list, every caller still has to remember the submitList half, and that half is what is duplicated now. The thumbnails and watchListDetails observers then just call submitRows. The items observer calls loadingFinished, because the arrival of items already means that loading is over, and a short comment on loadingFinished records that link. I considered a custom property delegate shared by the three properties, but items needs the additional flag reset, so the delegate would need a parameter for one case and would be harder to read than three one-line observers.

Inside submitRows the mapped list can be used directly. If it is empty and itemsPlaceholder is false, the submitted list is listOf(NoData()); otherwise it is the mapped list itself. I declare the result as List<PromosListAdapterItem>, so both branches have the type that the adapter expects. The map call produces a new list on every rebuild, so ListAdapter never receives a list instance that it already holds, just as with the fresh mutable list today. The order of operations in the items path also matters: the flag has to be cleared before the rows are built, and loadingFinished does it in that order.

Take an adapter with no items on which loadingStarted has been called. Assigning thumbnails submits an empty list under the present code, because itemsPlaceholder is true, and submitRows submits an empty list as well. Assigning emptyList() to items after that clears the flag and gives exactly one NoData row, both now and afterwards. With two assets whose assetOrder values are 2 and 1, both versions submit two Item rows, with the asset of order 1 first, each paired with its first matching thumbnail and watch entry or with null.

The public surface keeps its names and types. TVPromosFragment calls loadingStarted and loadingFinished, and a screen test reads items back from the adapter, so all of those have to work as before. A test should pin down the empty cases: no rows when thumbnails or watchListDetails change during loading, and a single NoData row after either loadingFinished or an empty items assignment. It should also check the sort order and the null pairing for an asset without a match. Since ListAdapter may compute its diff in the background, such a test probably has to wait for the submitted list to be applied before it checks the rows.

@@ -48,10 +48,7 @@
      * Assigning items clears the loading flag before the rebuild, so an empty assignment shows the
      * NoData row.
      */
-    var items: List<TitleAssetDetail> by Delegates.observable(emptyList()) { _, _, _ ->
-        itemsPlaceholder = false
-        submitList(generateNewList())
-    }
+    var items: List<TitleAssetDetail> by Delegates.observable(emptyList()) { _, _, _ -> loadingFinished() }
 
     private var itemsPlaceholder = false
 
@@ -59,29 +56,27 @@
      * Thumbnail and watch-detail assignments rebuild the list but leave the loading flag
      * unchanged.
      */
-    var thumbnails: List<VideoThumbnailURL> by Delegates.observable(emptyList()) { _, _, _ ->
-        submitList(generateNewList())
-    }
+    var thumbnails: List<VideoThumbnailURL> by Delegates.observable(emptyList()) { _, _, _ -> submitRows() }
 
-    var watchListDetails: List<WatchListDetail> by Delegates.observable(emptyList()) { _, _, _ ->
-        submitList(generateNewList())
-    }
+    var watchListDetails: List<WatchListDetail> by Delegates.observable(emptyList()) { _, _, _ -> submitRows() }
 
-    private fun generateNewList(): List<PromosListAdapterItem> {
-        val newItems = mutableListOf<PromosListAdapterItem>()
+    /**
+     * Builds the rows from the current state and submits them. Every refresh of the list goes
+     * through here.
+     */
+    private fun submitRows() {
         // Thumbnails match on videoId and watch entries match on assetId. Where several entries
         // match, the first one wins, and an asset with no match gets null.
-        newItems.addAll(items.sortedBy { it.assetOrder }.map { asset ->
+        val assetRows = items.sortedBy { it.assetOrder }.map { asset ->
             val thumbnail = thumbnails.firstOrNull { it.videoId == asset.assetId }
             val watchList = watchListDetails.firstOrNull { it.assetId == asset.assetId }
             Item(asset, thumbnail, watchList)
-        })
+        }
         // With no assets and no load running, the list holds a single NoData row. While loading,
         // an empty list shows no rows at all.
-        if (newItems.isEmpty() && !itemsPlaceholder) {
-            newItems.add(NoData())
-        }
-        return newItems
+        val rows: List<PromosListAdapterItem> =
+                if (assetRows.isEmpty() && !itemsPlaceholder) listOf(NoData()) else assetRows
+        submitList(rows)
     }
 
     /**
@@ -96,9 +91,12 @@
         itemsPlaceholder = true
     }
 
+    /**
+     * Clears the flag and rebuilds the list. Assigning items does the same by calling this.
+     */
     fun loadingFinished() {
         itemsPlaceholder = false
-        submitList(generateNewList())
+        submitRows()
     }
 
     /**
